The Code tab opens on a barcode whatever the payload is. A payload that Code 128 cannot carry makes the encoding throw inside the composition's effect. One too long for the measured width comes back wider than the space it has to fit. Show a QR code in both cases, whatever the tap count says. QR codes must also keep characters outside Latin-1, which currently turn into question marks. If a payload is too big even for a QR code, the tab should show no code rather than fail. Payloads that fit today must keep their present picture.

The effect that refreshes the picture hands the payload, the tap parity and the measured size to encode, and stores whatever comes back. With an even number of taps, encode asks ZXing for CODE_128 without considering whether the payload suits it. Since the count decides the format on its own, the barcode is what the user gets first, and any payload that a barcode cannot hold hits the problem before a tap could help.

Code 128 is a narrow format. ZXing's writer rejects ordinary characters above ASCII and contents longer than 80 characters, and it does so with an IllegalArgumentException. Nothing around the call in the effect catches that, so the exception leaves withContext and fails the LaunchedEffect coroutine, which in a Compose app normally means a crash. The payload comes from the view model's state, so this code should not assume it is always short and plain.

The second weakness is quieter. When the bars need more modules than the requested width, the writer does not fail but returns a wider matrix. The existing comment already allows for a matrix with other dimensions than requested, and the pixel loop copes. But a picture wider than the measured area probably gets scaled down on screen, leaving less than one pixel per module, and a scanner has little chance with that.

Take "Café-7" with a measured size of 800×400 and no taps. Today the side is 800, the height 400, the format CODE_128, and the writer throws on the é. With the new lines barcodeMatrix catches that and returns null, so encode goes on to qrMatrix, which asks for a 400×400 QR code, the smaller side. A payload of "12345678" at the same size still asks for an 800×400 Code 128 matrix and produces the same pixels as before.

For the width case, take forty lower-case letters in an area 300 wide. Start, data and check symbols take 11 modules each and the stop takes 13, which makes 475 before any quiet zone. The matrix therefore comes back wider than 300 and is painted as it is today. The new check compares the matrix width with the measured width, discards the barcode and uses a QR code instead.

I apply that width check only when a real width has been measured. Before layout the size is zero and 600 is just a placeholder, so rejecting a barcode against it would flash a QR code that the next run might replace with bars. The area's size must not depend on which kind of code it shows in a way that makes the two alternate. I expect the width comes from the layout rather than from the picture, but this still has to be checked in the reveal content.

Falling back to QR makes its own text handling matter more. Without a hint, ZXing writes byte content as ISO-8859-1, and a character such as Ł becomes a question mark, so the code scans but says something else. Passing UTF-8 as the character set fixes that. I pass it only when the payload has a character above U+00FF, because the hint can add an encoding marker to the symbol and would alter QR codes that are already correct. "Café-7" stays within Latin-1 and needs no hint.

A QR code has a limit too, and ZXing reports it with a WriterException. There is no wider format to turn to, so the effect catches that one exception and stores null. The bitmap state is nullable, and null is what the tab holds before any code has been made, so the content should already cope with it. Keeping the earlier bitmap would be worse, since it would show a code for a payload that is no longer current.

I considered validating the payload up front, with a length limit and a character range in this object. That would duplicate the writer's rules and could drift from them, and it still would not tell me how wide the bars come out, because Code 128 packs digits more tightly than letters. Asking the writer and looking at the answer is simpler and exact. The writer also reserves a few characters from U+00F1 to U+00F4 for function codes. It accepts those today, and I leave that alone.

Keeping the decision inside encode, rather than in the effect, means that anything asking for a picture gets one that can be scanned. Its signature and non-null result stay as they are, and an oversized payload still throws from encode itself, so only the effect chooses to show nothing. The screen that calls render passes the same arguments as before. A tap on a payload that has already fallen back draws the same QR code again, which is acceptable because there is no usable barcode to switch to.

To keep encode readable I split the two formats into private helpers that each return a BitMatrix, with the barcode one nullable. The expressions for width, height and side mix both formats' rules today, and adding two reasons to refuse a barcode would make them hard to follow. The fallback sizes of 600 and 300 become named constants because both helpers need the width. The QR side remains the smaller of the two dimensions, or the width when no height is known.

Tests should pin down that an ASCII payload at 800×400 still gives a bitmap of that size, that "Café-7" with qrCode false gives a square one, and that forty letters at a width of 300 do as well. Decoding the QR picture for a payload with Ł should return the exact text. A payload of several thousand characters should raise WriterException from encode, while the effect ends with a null bitmap. As encode builds an Android Bitmap, these need an environment that provides one.

@@ -2,7 +2,7 @@
  * Lays out the Code tab. It mirrors the view model's state into local Compose state, re-encodes
  * the code picture off the main thread whenever the payload, the measured size or the tap count
  * changes, and hands all this shared state to the reveal content. encode turns a payload into a
- * barcode or QR bitmap with ZXing.
+ * barcode or QR bitmap with ZXing, and falls back to QR for payloads a barcode cannot carry.
  */
 package app.raffleui
 
@@ -26,13 +26,22 @@
 import app.reveal.Reveal
 import app.reveal.SelectionState2
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.EncodeHintType
 import com.google.zxing.MultiFormatWriter
+import com.google.zxing.WriterException
+import com.google.zxing.common.BitMatrix
 import de.tellanex.app.R
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 /** The Code tab's content (CodeRoute), as ViewModelScreen lays it out. */
 object BodyLayouts {
+    /** Width in pixels asked for while the code area has not been measured. */
+    private const val DEFAULT_WIDTH = 600
+
+    /** Height in pixels asked for a barcode while the code area has not been measured. */
+    private const val DEFAULT_BARCODE_HEIGHT = 300
+
     @Composable
     fun render(
         contentPadding: PaddingValues,
@@ -56,7 +65,8 @@
         LaunchedEffect(viewModel) { viewModel.uiState.collect { uiState.value = it } }
         // Keyed on the event value, so each new scroll-to-top event restarts the collector.
         LaunchedEffect(scrollToTopEvent.value) { collectScrollEvent(scrollToTopEvent, scrollState)(this) }
-        // An even number of taps shows the barcode, an odd one the QR code.
+        // An even number of taps shows the barcode, an odd one the QR code. A payload that does not
+        // work as a barcode shows the QR code either way.
         val payload = uiState.value.payload
         // Before layout codeSize is zero, so encode falls back to its default size; once the code
         // area reports its size the effect runs again with the real one. An empty payload leaves
@@ -64,8 +74,15 @@
         LaunchedEffect(payload, codeSize.value, codeClickCount.intValue) {
             if (payload.isNotEmpty()) {
                 // Encoding runs on the Default dispatcher. A tap changes the key, which cancels
-                // and restarts the effect with the new parity.
-                bitmap.value = withContext(Dispatchers.Default) { encode(payload, codeClickCount.intValue % 2 == 1, codeSize.value) }
+                // and restarts the effect with the new parity. A payload too big even for a QR
+                // code clears the picture instead of leaving an earlier payload's code in place.
+                bitmap.value = withContext(Dispatchers.Default) {
+                    try {
+                        encode(payload, codeClickCount.intValue % 2 == 1, codeSize.value)
+                    } catch (e: WriterException) {
+                        null
+                    }
+                }
             }
         }
         Reveal(revealCanvasState = revealCanvasState) {
@@ -88,17 +105,15 @@
         }
     }
 
-    /** The code as a black-on-white picture filling [size] (a default size before layout). */
+    /**
+     * The code as a black-on-white picture filling [size] (a default size before layout). A payload
+     * that a barcode cannot carry at this size becomes a QR code even if [qrCode] is false.
+     */
     fun encode(payload: String, qrCode: Boolean, size: IntSize): Bitmap {
-        // Zero sizes fall back to 600 wide and, for barcodes, 300 high. For 800×400 a QR code asks
-        // for 400×400, the smaller side, and a barcode asks for 800×400. With no size a QR code is
-        // 600×600.
-        val width = if (size.width > 0) size.width else 600
-        val height = if (qrCode) width.coerceAtMost(if (size.height > 0) size.height else width) else if (size.height > 0) size.height else 300
-        val side = if (qrCode) minOf(width, height) else width
+        val barcode = if (qrCode) null else barcodeMatrix(payload, size)
         // The matrix may come back with other dimensions than requested, so the pixels below use
         // the matrix's own width and height.
-        val matrix = MultiFormatWriter().encode(payload, if (qrCode) BarcodeFormat.QR_CODE else BarcodeFormat.CODE_128, side, height)
+        val matrix = barcode ?: qrMatrix(payload, size)
         // Pixels are row-major: index i maps to column i % width and row i / width. Set modules
         // become opaque black and the rest opaque white.
         val pixels = IntArray(matrix.width * matrix.height) { i ->
@@ -106,4 +121,32 @@
         }
         return Bitmap.createBitmap(pixels, matrix.width, matrix.height, Bitmap.Config.ARGB_8888)
     }
+
+    /**
+     * The payload as Code 128 filling [size], or null if the format cannot hold the payload or its
+     * bars need more than the measured width.
+     */
+    private fun barcodeMatrix(payload: String, size: IntSize): BitMatrix? {
+        val width = if (size.width > 0) size.width else DEFAULT_WIDTH
+        val height = if (size.height > 0) size.height else DEFAULT_BARCODE_HEIGHT
+        val matrix = try {
+            MultiFormatWriter().encode(payload, BarcodeFormat.CODE_128, width, height)
+        } catch (e: IllegalArgumentException) {
+            // The writer rejects characters and lengths that Code 128 does not support.
+            return null
+        }
+        // Bars that do not fit make the matrix wider than requested. Before layout the width is
+        // only a guess, so it rules nothing out.
+        return if (size.width > 0 && matrix.width > size.width) null else matrix
+    }
+
+    /** The payload as a square QR code on the smaller side of [size]: 400×400 for 800×400. */
+    private fun qrMatrix(payload: String, size: IntSize): BitMatrix {
+        val width = if (size.width > 0) size.width else DEFAULT_WIDTH
+        val side = if (size.height > 0) minOf(width, size.height) else width
+        // ZXing writes Latin-1 unless told otherwise and would replace all other characters with
+        // question marks. Payloads within Latin-1 go without the hint, which can alter the symbol.
+        val hints = if (payload.all { it <= '\u00FF' }) null else mapOf(EncodeHintType.CHARACTER_SET to "UTF-8")
+        return MultiFormatWriter().encode(payload, BarcodeFormat.QR_CODE, side, side, hints)
+    }
 }
